Once a splash ad arrives, every pending timeout is dropped, including the 17 s global one. If that ad then never appears and reports neither an error nor a close, nothing is left to move the user on, and the splash can stay up indefinitely.

Give an ad that has arrived a limited time, 8 seconds by default, to show itself, and go on to the main screen when it does not. Ads that do show, count down or get clicked must not be cut short by this. A subclass should be able to choose the wait per ad type, or turn it off.

The splash protects itself with delayed handler messages. The class comment says that message 1 ends the splash if no ad has shown, which reads like a complete safety net. It is not one, because that net is taken away at the moment an ad arrives, and an ad that has arrived is not yet an ad on the screen.

The cause sits in onBind. Its comment says that all pending handler messages are dropped, including the 17 s global timeout and the config timeout, and cancelGlobalTimeOut does exactly that by clearing the handler with a null token. Dropping them is reasonable, since a slow but valid ad should not be ended by a clock that started long before it came. What is missing is a new clock for the next stage.

From there the splash depends entirely on the ad calling back. A display leads to onShow, a countdown leads to onTick, and a failure or a close presumably leads to the matching callbacks. If the ad object is handed over and its view never renders, none of these has to arrive. The user then looks at a splash with no ad and no way forward.

Take an ad that is bound 2 s after the timers start and then stays silent. Under the present lines the handler is emptied at 2 s, the global timeout no longer exists, and no message ever calls completeSplash. Under the new lines message 5 is armed at 2 s with a delay of 8000 ms, so it fires at about 10 s, and the splash ends through completeSplash.

Now take an ad that is bound at 2 s and calls onShow shortly afterwards. onShow removes message 5, and nothing else about the display changes. With ticks 3, 2, 1, 0 the splash still ends on the 0 tick, as the comment in onTick describes. The deadline leaves no trace for an ad that behaves.

The simplest alternative would be to stop cancelling message 1 in onBind. I decide against it because that clock measures the wrong thing: it may have only a second left when a good ad arrives, and that ad would get almost no time to draw. It also may not be armed at all on every path into an ad round. A clock that starts at arrival gives each ad the same chance.

The arming goes directly after cancelGlobalTimeOut and before the branches that attach the ad. Order matters on both sides. Armed earlier, it would be wiped together with everything else. Armed after the branches, it could miss an onShow that arrives synchronously while the view is being attached, and then it would end an ad that is already visible.

I do not want to rely on onShow alone as proof of display. Some ad types may report a countdown without a separate show callback, so onTick also removes the deadline. A running countdown is enough, because it ends the splash on its own. The default of 8000 ms also leaves room for a short ad of a few seconds to run and close by itself, should some type report neither; whether such a type exists still has to be checked.

A click is a different matter. If the user has clicked the ad and left for its page, opening the main screen underneath would be wrong, and the close and return handling already branches on hasClickedAd. So the timeout handler simply returns when that flag is set. I prefer this check to another cancellation in the click callback, since the rule then stands next to the action it restrains.

The timeout clears adResult before it calls completeSplash. That method consults the shared splash manager about click-eye, an effect that starts from the stored ad. An ad that never appeared has nothing to animate from, and starting the effect could leave the user waiting once more. With the stored ad gone, the timeout leads to the main screen, which is the whole point of it.

completeSplash itself also removes message 5. An ad may be closed, or fail, without ever having reported a display, and the splash then ends before the deadline. Without the removal, the message could fire afterwards and open the main screen a second time. BzSplashActivity also calls completeSplash directly, so putting the removal in that method covers its call without touching the subclass. The branch for an unknown type or a missing ad object is probably covered the same way, since it should end the splash there too.

The wait is an overridable method that receives the type code from onBind, because ad types may differ in how fast they render. Zero or a negative value means no deadline, which gives a subclass the present behaviour back for one type or for all. It has a default body, so BzSplashActivity needs no new method to keep compiling. I keep the message code as a plain number, like the ones around it.

Some limits remain. The wait starts at arrival, so an ad bound at 16 s may keep the splash open until about 24 s, beyond the old global figure; that is the price of giving it a fair chance. A callback that comes very late, after the deadline has ended the splash, could still reach completeSplash again. The other timeout messages probably share that exposure, so I leave it alone here. The comments that count the message codes, or say which ones the null token covers, have to follow the new code.

A test should use a fake clock and a subclass that counts calls to goToMain. A bound ad that stays silent leads to exactly one call at 8000 ms and none just before. After onShow or a positive onTick, the same moment brings no call. A click before the deadline also brings none. A close before the deadline brings one call in total, not two. Finally, an override that returns 0 leaves the handler without message 5, and one that returns 3000 moves the end to 3 s after arrival.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a splash screen that shows one splash ad, either third-party or in-app, and
- * then hands off to the subclass's goToMain. A WeakHandler drives the flow through four message
+ * then hands off to the subclass's goToMain. A WeakHandler drives the flow through five message
  * codes. Message 2 marks the config request as timed out and starts the ad round. Message 3 calls
  * loadSplashAd and then handleEnter. Message 1 ends the splash if no ad has shown, and message 4
- * ends it in every case. handleEnter calls enterIndex once readyToEnter and configTimedOut are
+ * ends it in every case. Message 5 is armed by onBind in place of the timeouts it drops, and ends
+ * the splash if the ad that arrived gives no sign of being on screen within getShowTimeOut.
+ * handleEnter calls enterIndex once readyToEnter and configTimedOut are
  * both set, and enterIndex builds a SplashAdManager whose callbacks (onBind, onShow, onTick,
  * onClose, onSplashError) come back here, with onBind choosing a subclass show method by ad type.
  * goToMain is reached only through completeSplash, and the lifecycle hooks track clicks so that
@@ -164,6 +166,10 @@
     public void onTick(long time) {
         Logger.info("dev", TAG + " -> onTick -> time: " + time);
         DebugLog.write(TAG + " -> onTick -> time: " + time);
+
+        // A running countdown means the ad is on screen, even for a type that never reports onShow,
+        // and from here on the countdown itself ends the splash.
+        cancelShowTimeOut();
 
         // The countdown reports the remaining time; for ticks 3, 2, 1, 0 the splash ends on the 0
         // tick, unless onClose has already set complete.
@@ -220,6 +226,8 @@
 
         // Marking the ad as shown stops message 1 from ending the splash later.
         hasShown = true;
+        // The ad that onBind was waiting for is visible, so message 5 is no longer needed.
+        cancelShowTimeOut();
         if (splashAd != null) {
             // Only a 快手 ad gets its logo repositioned inside adContainer when it shows.
             if (adType == EnumAdType.快手.getValue()) {
@@ -257,6 +265,9 @@
         // An ad has arrived, so all pending handler messages are dropped, including the 17 s
         // global timeout and the config timeout.
         cancelGlobalTimeOut();
+        // Arrival is not yet display, so a deadline for showing takes over. It is armed before the
+        // branches below, because an ad may call onShow while it is still being attached.
+        setShowTimeOut(adResult.getCount());
         // getCount is compared here as the ad type code; each branch also needs its ad object to
         // be non-null, so a type without its object falls through to the final else.
         if (adResult.getCount() == EnumAdType.穿山甲.getValue() && adResult.getTtSplashAd() != null) {
@@ -322,9 +333,62 @@
             handler.removeMessages(1);
             handler.removeMessages(4);
             // Clearing with a null token drops every pending message and callback, which also
-            // covers messages 2 and 3.
+            // covers messages 2, 3 and 5.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 广告就绪后等待显示的最长时间（毫秒），子类可按广告类型调整
+     *
+     * @param type ad type code of the ad that has just arrived, as in EnumAdType
+     * @return the wait in milliseconds; 0 or less means that the splash waits without a limit
+     */
+    protected long getShowTimeOut(int type) {
+        return 8000;
+    }
+
+    /**
+     * 广告就绪后开始等待显示
+     */
+    private void setShowTimeOut(int type) {
+        long timeOut = getShowTimeOut(type);
+        DebugLog.write(TAG + " -> setShowTimeOut: " + timeOut);
+        if (timeOut <= 0) {
+            return;
+        }
+        if (handler != null) {
+            // Message 5 fires unless onShow, onTick or completeSplash removes it first.
+            handler.sendEmptyMessageDelayed(5, timeOut);
+        }
+    }
+
+    /**
+     * 广告已显示或开屏已结束，不再等待
+     */
+    private void cancelShowTimeOut() {
+        if (handler != null) {
+            // Removes only the show deadline; all other messages stay pending.
+            handler.removeMessages(5);
+        }
+    }
+
+    /**
+     * 广告就绪后一直未显示，放弃该广告并结束开屏
+     */
+    private void handleShowTimeOut() {
+        Logger.info("dev", TAG + " -> handleShowTimeOut -> AdType: " + adType + ", HasClickedAd: " + hasClickedAd);
+        DebugLog.write(TAG + " -> handleShowTimeOut -> AdType: " + adType + ", HasClickedAd: " + hasClickedAd);
+
+        // After a click the user may be on the ad's page; onClose and onRestart end the splash then.
+        if (hasClickedAd) {
+            return;
+        }
+
+        // An ad that never appeared cannot run click-eye. Without adResult, completeSplash goes
+        // straight to main.
+        adResult = null;
+        completeSplash();
     }
 
     @Override
@@ -396,6 +460,10 @@
             case 4:
                 completeSplash();
                 break;
+            // 广告就绪后显示超时
+            case 5:
+                handleShowTimeOut();
+                break;
         }
 
     }
@@ -510,6 +578,10 @@
         Logger.info("dev", TAG + " -> onComplete");
         DebugLog.write(TAG + " -> onComplete");
 
+        // The splash may end before the ad has shown, for example on an error or an early close;
+        // message 5 must not end it a second time.
+        cancelShowTimeOut();
+
         // The splash.SplashAdManager singleton's isShown result decides click-eye support.
         boolean supportClickEye = splash.SplashAdManager.getInstance().isShown();
         Logger.info("IC_SHOW_AD", TAG + " -> onComplete -> isSupportSplashClickEye: " + supportClickEye);
